The test for pushed spans in AnnotatedStringBuilder compares only the resulting ranges, so wrong text of the right length would pass. It also closes just the innermost span, by index. Nothing there shows what happens when nested spans are closed one after another with popSpan, or when popSpansTo is given an outer span while another is still open inside it.

Cover both situations, and have every test that builds a string check its text and its ranges together. Existing expectations must stay as strict as they are, because nested spans are where range bookkeeping goes wrong most easily.

The tests that build a string each cast the result of toAnnotatedString to AnnotatedString and then make their own assertions on it. The two append tests compare result.text and the output of ranges. The pushed-span test compares only the ranges, "outer@2..8:,inner@4..6:". Since each test spells out its own checks, nothing keeps them equally strict, and this one has ended up weaker than the others.

The missing text check matters because ranges are only positions. If the builder put "ef" before "cd", the lengths at each push and pop would be unchanged, so the ranges would still read outer@2..8 and inner@4..6 and the test would pass with scrambled content. With the text expected as "abcdefgh", the same fault would give "abefcdgh" and fail. A piece of text that is lost entirely is mostly caught already, because the end of outer would move from 8 to 6, so the real gap is text that is wrong but has the right length.

The second gap is in how spans are closed. The present test calls popSpansTo(inner) while inner is the most recently pushed span, so that call has exactly one span to close. A version of popSpansTo that ignored its argument and closed only the latest span would pass. I want a case where the index belongs to the outer span and inner is still open: push outer, append "ab", push inner, append "cd", call popSpansTo with the index of outer, then append "ef". Both spans should end at 4, giving "outer@0..4:,inner@2..4:". The faulty version would leave outer open until the end of the text and give outer@0..6, which the new case rejects while the present one does not notice.

Closing spans one at a time deserves its own case, because popSpan takes no index and has to choose the span itself. I push outer at 0 and inner at 2, call popSpan after "abcd", call it again after "abcdef", and finish with "gh". The right result is "outer@0..6:,inner@2..4:" over "abcdefgh". If popSpan took the oldest span first, the ranges would be outer@0..4 and inner@2..6, so the two ends tell the orders apart. The trailing "gh" also matters: without it, a second popSpan that did nothing would look correct, since a span left open ends at the end of the text, which would be 6 as well.

For the shared check I prefer one small assertion method that takes the expected text, the expected ranges and the builder. I could simply add a text assertion to the pushed-span test, but then the cast and both comparisons would be repeated in five tests and a later one could again leave one out. The method calls toAnnotatedString once, compares the text first and the ranges second, and keeps the expected value as the first argument of assertEquals so that failure messages still read correctly. The expected strings of the two append tests, "12345abc" with "bold@6..8:b" and ">cdef" with "y@1..4:", carry over unchanged.

The order of entries in the expected ranges is something the new cases rely on. The present expectation lists outer before inner although inner is closed first, so entries follow the order in which spans are pushed, or the order of their starts. In both new cases outer is pushed first and also starts first, so the expected strings hold under either reading, and the tests do not fix a detail that the present ones leave open.

That popSpansTo closes every span above the given index, as well as the one at that index, is my inference from its name and from how the present test uses it. The builder probably does this in a loop, but it still has to be confirmed by running the new case. No new import is needed, because everything new relies on assertEquals and on builder methods with plain string or int arguments, or none.

@@ -18,15 +18,19 @@
         return String.join(",", out);
     }
 
+    private static void assertBuilt(String expectedText, String expectedRanges, AnnotatedStringBuilder builder) {
+        AnnotatedString result = (AnnotatedString) builder.toAnnotatedString();
+        assertEquals(expectedText, result.text);
+        assertEquals(expectedRanges, ranges(result));
+    }
+
     @Test
     public void appendedAnnotationsMoveByTheTextBeforeThem() {
         AnnotatedString bold = new AnnotatedString("abc", Arrays.asList(new PriorityItem(1, 3, "bold", "b")));
         AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
         builder.appendText("12345");
         builder.append(bold);
-        AnnotatedString result = (AnnotatedString) builder.toAnnotatedString();
-        assertEquals("12345abc", result.text);
-        assertEquals("bold@6..8:b", ranges(result));
+        assertBuilt("12345abc", "bold@6..8:b", builder);
     }
 
     @Test
@@ -35,9 +39,7 @@
         AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
         builder.appendText(">");
         builder.append(text, 2, 6);
-        AnnotatedString result = (AnnotatedString) builder.toAnnotatedString();
-        assertEquals(">cdef", result.text);
-        assertEquals("y@1..4:", ranges(result));
+        assertBuilt(">cdef", "y@1..4:", builder);
     }
 
     @Test
@@ -50,8 +52,33 @@
         builder.appendText("ef");
         builder.popSpansTo(inner);
         builder.appendText("gh");
-        AnnotatedString result = (AnnotatedString) builder.toAnnotatedString();
-        assertEquals("outer@2..8:,inner@4..6:", ranges(result));
+        assertBuilt("abcdefgh", "outer@2..8:,inner@4..6:", builder);
+    }
+
+    @Test
+    public void poppingOneSpanClosesOnlyTheInnermost() {
+        AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
+        builder.pushSpan("outer");
+        builder.appendText("ab");
+        builder.pushSpan("inner");
+        builder.appendText("cd");
+        builder.popSpan();
+        builder.appendText("ef");
+        builder.popSpan();
+        builder.appendText("gh");
+        assertBuilt("abcdefgh", "outer@0..6:,inner@2..4:", builder);
+    }
+
+    @Test
+    public void poppingToAnOuterSpanAlsoClosesTheSpansInsideIt() {
+        AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
+        int outer = builder.pushSpan("outer");
+        builder.appendText("ab");
+        builder.pushSpan("inner");
+        builder.appendText("cd");
+        builder.popSpansTo(outer);
+        builder.appendText("ef");
+        assertBuilt("abcdef", "outer@0..4:,inner@2..4:", builder);
     }
 
     @Test
